A counter set to weeks, months or years only gives the number of whole units, and whatever is left over is lost. A date 3 years, 4 months and 15 days ago counts as plain 3, and a weeks counter gives 0 both for 4 days ago and for 4 days ahead. The widget data should also be able to tell the months and days that remain beyond the whole units, with a sign that shows the direction, so that a counter can be described exactly. Existing counts must stay as they are.

getDelta returns one Long, the number of whole units between the selected date and the current date, in the unit chosen by type. For TYPE_DAY nothing is lost, because a calendar day is the smallest unit here. For the other types the count is truncated: weeks are getDeltaDays divided by 7, and getDeltaYears lowers the year difference until the month and day are reached. The part cut off is not available from anywhere in the public interface.

The loss is most visible in the years counter. Take a selected date of 10 March 2023 and a current date of 25 July 2026. In getDeltaYears the year difference is 3, the selected month number is 210 and the current one is 625, so the result stays 3. The 4 months and 15 days beyond it disappear, and the same 3 is given for almost a whole year.

The second weakness is around zero. With TYPE_WEEKS, a date 4 days ago gives 4 / 7 and a date 4 days ahead gives -4 / 7, and both are 0. A caller that chooses between "ago" and "in" by the sign of the count has nothing to go on during that time. A signed remainder answers this as well, since it is 4 in one case and -4 in the other.

The remainder belongs in this class because it depends on exactly the same rules as the count. If a screen worked it out separately, it would have to repeat the decision of when a month or a year is complete, and the two would drift apart at month ends. So I add two public functions next to getDelta: getRestMonths for the months left after whole years, and getRestDays for the days left after the smallest unit already counted. Both return Long and take the current date, as getDelta does.

I prefer two functions to a new result class. Only the years counter has a months part, and weeks and months need just one number, so a holder object would mostly carry zeros. A caller that wants the full description passes the same Date to getDelta, getRestMonths and getRestDays, and the three values then describe the same moment. The types without a given part return 0, and so does an unknown type, which matches the else branch of getDelta.

The years counter needs some thought, because years and leftover months must come from one source. getDeltaYears compares month and day on its own, while the months are counted separately in getDeltaMonths. Both treat a unit as complete only once its day is reached, so whole years are simply whole months divided by 12 with truncation toward zero. This is the same relation that weeks already have to days, and the leftover months are then the remainder of that same division.

That makes getDeltaYears redundant, so I drop it instead of keeping two versions of the rule. The results agree in both directions. If the months match and the selected day is still later than the current one, a difference of 3 years is 35 whole months, and 35 / 12 is 2, which is what getDeltaYears gives by subtracting 1. For a date to come, -35 / 12 is -2, the same as its adding 1 to -3.

For weeks, the remainder is getDeltaDays modulo 7. Kotlin's % takes the sign of the left operand, so 13 days ago splits into 1 week and 6 days, and 13 days ahead into -1 and -6. Months modulo 12 behave the same way. No branch on the sign is needed, and the range is -6 to 6 for the days and -11 to 11 for the months.

The days left after whole months cannot come from a modulo, because months differ in length. Instead I move the selected date by the result of getDeltaMonths with Calendar.add and count the calendar days from there to the current date. In the first example getDeltaMonths gives 40, so the date moves from 10 March 2023 to 10 July 2026, and 15 days remain. The new code therefore gives 3, 4 and 15, where today there is only 3.

The day count has to follow the local calendar, including daylight saving. getDeltaDays already does this by adding the zone offset to each moment before dividing by 86400000. Dividing a plain millisecond difference would be simpler, but it is wrong around a clock change, so I move the existing arithmetic into a private getLocalDay and use it for both counts. getDeltaDays becomes the difference of two such day numbers, which is the same calculation as before.

Month ends are the delicate case. Calendar.add sets the day to the last one of a shorter month, so 31 January 2026 plus one month is 28 February 2026. On 28 February itself the month is not complete yet, so the counter gives 0 months and 28 days. On 1 March getDeltaMonths gives 1 and the remainder is 1 day. The moved date never goes past the current date, so a date gone by cannot get a negative remainder.

Dates to come work the same way in the other direction. With a current date of 18 December 2026 and a selected date of 5 November 2027, getDeltaMonths gives -10, because the eleventh month is not complete. The years count is 0, the leftover months are -10, and moving the selected date back ten months lands on 5 January 2027, which leaves -18 days. At present this case gives just 0. When all three values are 0, both dates fall on the same calendar day.

Nothing changes for present callers. The list screen converts the result of getDelta to an Int and still gets the same number, and the type constants keep their values. The numbers 7 and 12 get private names, because each now serves both a division and its remainder, and the two have to stay equal. Showing the remainder on a widget is separate work that probably needs new string resources, so I leave the display alone.

Tests should pin the 3, 4 and 15 split, the 4 and -4 days around zero in weeks, and the December to November case with its -10 months and -18 days. The month end needs both 28 February and 1 March for a selected 31 January, and 29 February deserves a years case, where 1 March 2025 is 1 year and 1 day after 29 February 2024. The existing year counts, such as -1 from 18 December 2026 to 18 February 2028, guard the switch to dividing months, since -14 / 12 is also -1.

@@ -20,6 +20,10 @@
         const val TYPE_MONTH = 2
         // count the date in years
         const val TYPE_YEARS = 3
+
+        // Sizes of the larger units, shared by the whole count and by what is left over from it
+        private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
     }
 
     // widget id
@@ -78,18 +82,50 @@
     }
 
     /**
-     * Returns offset selected date and current date
+     * Returns how many whole units of the type lie between selected date and current date.
+     * The count is positive for a date gone by and negative for a date to come. An unfinished
+     * unit is not counted, [getRestMonths] and [getRestDays] tell what is left over.
+     * @param currentDate current date
      */
     fun getDelta(currentDate: Date): Long {
         return when (type) {
             TYPE_DAY -> getDeltaDays(currentDate)
             // Whole weeks come from integer division of days, so 13 days gives 1 and -13 gives -1.
-            TYPE_WEEKS -> getDeltaDays(currentDate) / 7
+            TYPE_WEEKS -> getDeltaDays(currentDate) / DAYS_IN_WEEK
             TYPE_MONTH -> getDeltaMonths(currentDate)
-            TYPE_YEARS -> getDeltaYears(currentDate)
+            // Whole years come from whole months the same way: 23 months gives 1 and -23 gives -1.
+            TYPE_YEARS -> getDeltaMonths(currentDate) / MONTHS_IN_YEAR
             else -> 0
         }
 
+    }
+
+    /**
+     * Returns whole months left over after the whole years, from -11 to 11.
+     * Only the counter in years has them, every other type gives 0.
+     * The value is negative for a date to come, also while [getDelta] is still 0.
+     * @param currentDate current date
+     */
+    fun getRestMonths(currentDate: Date): Long {
+        return when (type) {
+            TYPE_YEARS -> getDeltaMonths(currentDate) % MONTHS_IN_YEAR
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns days left over after the whole weeks or the whole months.
+     * For the counter in years these are the days beyond [getRestMonths].
+     * The value is negative for a date to come, also while [getDelta] is still 0.
+     * @param currentDate current date
+     */
+    fun getRestDays(currentDate: Date): Long {
+        return when (type) {
+            TYPE_WEEKS -> getDeltaDays(currentDate) % DAYS_IN_WEEK
+            TYPE_MONTH, TYPE_YEARS -> getDaysAfterMonths(currentDate)
+            // A counter in days leaves nothing over.
+            else -> 0
+        }
     }
 
     /**
@@ -97,14 +133,19 @@
      * @param currentDate current date
      */
     private fun getDeltaDays(currentDate: Date): Long {
-        // Each moment plus its zone's offset at that moment (daylight saving included) gives the
-        // whole local days since the epoch, so the difference counts calendar days in any zone.
+        return getLocalDay(currentDate.time) - getLocalDay(date)
+    }
+
+    /**
+     * Calculate the number of whole local days since the epoch
+     * @param time moment in milliseconds
+     */
+    private fun getLocalDay(time: Long): Long {
+        // The moment plus its zone's offset at that moment (daylight saving included) is local
+        // time, so the difference of two results counts calendar days in any zone.
         val zone = TimeZone.getDefault()
         // 86400000 ms is one day; floorDiv keeps dates before the epoch on their own day.
-        val currDate = (currentDate.time + zone.getOffset(currentDate.time)).floorDiv(86400000L)
-        val d = (date + zone.getOffset(date)).floorDiv(86400000L)
-
-        return currDate - d
+        return (time + zone.getOffset(time)).floorDiv(86400000L)
     }
 
     /**
@@ -125,7 +166,7 @@
         val dayMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Counts calendar months, so from March 2020 to January 2021 this gives -2 + 12 = 10.
-        val res = currMonth - month + (currYear - year) * 12
+        val res = currMonth - month + (currYear - year) * MONTHS_IN_YEAR
 
         // A month is only complete once its day of month is reached: from the 31st to the 30th of
         // the next month gives 0. For a date to come the count moves toward zero the other way:
@@ -139,30 +180,18 @@
     }
 
     /**
-     * Calculate offset in years
+     * Calculate days left over after the whole months
      * @param currentDate current date
      */
-    private fun getDeltaYears(currentDate: Date): Long {
+    private fun getDaysAfterMonths(currentDate: Date): Long {
         val calendar = Calendar.getInstance()
 
-        calendar.time = currentDate
-        val currYear = calendar.get(Calendar.YEAR)
-        // Month and day of month as one number, e.g. 1 July is 601, the same in every year.
-        val currMonth = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        // Move the selected date by the whole months, the rest up to the current date is days.
+        // In a month too short for its day the date lands on the last day: 31 January 2026 moves
+        // to 28 February, so 1 March is 1 month and 1 day away.
+        calendar.time = Date(date)
+        calendar.add(Calendar.MONTH, getDeltaMonths(currentDate).toInt())
 
-        calendar.time = Date(date)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-
-        val res = currYear - year
-
-        // A year is only complete once its month and day are reached, for a date gone by and for a
-        // date to come alike, so the count moves toward zero until then.
-        return if (res > 0 && month > currMonth)
-            res.toLong() - 1
-        else if (res < 0 && month < currMonth)
-            res.toLong() + 1
-        else
-            res.toLong()
+        return getLocalDay(currentDate.time) - getLocalDay(calendar.timeInMillis)
     }
 }
